The output-collector atom gives callers no convenient way to hook a device up to the sum atom that gathers its output. To do it today, a caller has to know the raw parameter ids (9818 for the destination string, 10532 for the sum atom) and make two separate typed accessor calls. The default destination "OUT" appears only inside the parameter definition. Callers should be able to:

- refer to these ids and the default by name;
- connect or disconnect a device in one call, through the normal setter behaviour;
- ask whether a device currently has a sum atom.

The collector is a single shared instance that describes two parameters of a SumAtomDevice. The first is a bounded destination string built with id 9818 and default "OUT". The second is a strong chain reference to a sum atom built with id 10532. Both ids exist only as literals: in the two parameter constructors and in the switch cases of the typed accessors. Id 6194, which the data object answers with its destination atom, is likewise a bare number. A caller who wants to set up a collector calls the public accessors, writeDestinationValue and writeAtomValue, and has to pass those numbers itself.

That is the gap. The typed accessors send every unknown id to the superclass. If a caller mistypes 9818 as 9819, nothing complains here; the call quietly goes to the inherited setNameValue. The default destination is also locked inside the BoundedStringType constructor. A caller that wants to put a device back to its default destination has to repeat "OUT" as a second literal, and the two could drift apart.

The job of this atom is to route a device's output to a sum atom under a destination name. Setting that up always takes the same two writes, and a helper for it belongs with the atom, not with every caller. I want three things. The ids and the default become public constants. The two parameter getters build their parameters from those constants. And three small methods handle the connection: connect, disconnect and isConnected.

I publish the constants as public static final fields next to INSTANCE. DESTINATION_ID_PARAM is 9818, SUM_ATOM_PARAM is 10532, DESTINATION_ATOM_PARAM is 6194 and DEFAULT_DESTINATION_ID is "OUT". The getters then pass DESTINATION_ID_PARAM with DEFAULT_DESTINATION_ID, and SUM_ATOM_PARAM, into the same constructor positions as before. The built parameters are therefore identical, and so is everything a generic caller sees through refreshParameters and addParameters. The comments over the two constructors say which accessor cases each id is matched on. They stay true, since the numbers are unchanged, but I point them at the constants as well.

I leave the switch cases in the accessors on their literals for now. The constants carry exactly the same values, so the cases still match, and rewriting sixteen case labels would not change any behaviour.

For connect I have four write paths to choose from. The store path, storeDestinationValue and storeAtomValue, assigns fields directly and skips the setters, which is probably meant for loading saved state rather than for a caller wiring things up. The assign path treats the two ids differently: the destination goes through assignDestinationId, while the sum atom goes through setSumAtom anyway. The setter path is the one the file itself calls the setter path. It uses setDestinationId and setSumAtom for the two ids, so a device connected in one call sees exactly the calls it would see if the two parameters were set one at a time. connect therefore calls writeDestinationValue with DESTINATION_ID_PARAM and then writeAtomValue with SUM_ATOM_PARAM. That is the same order in which addParameters lists the two parameters.

I could call dataObj.setDestinationId and dataObj.setSumAtom directly. Going through the typed accessors instead keeps dispatch in one place and keeps the checks those accessors already make at their entry. If the handling of an id ever changes, the helpers follow automatically. The calls resolve to the SumAtomDevice overloads, not the Entry or Node ones, because SumAtomDevice is the most specific of the three argument types.

Here is a concrete example. Take a fresh device d and a sum atom s. Today a caller writes writeDestinationValue(d, 9818, "OUT") and then writeAtomValue(d, 10532, s). The first lands on d.setDestinationId("OUT"), the second on d.setSumAtom((AtomValue) (SumAtom) s). With the new lines, connect(d, s, null) does exactly that. The null destination falls back to DEFAULT_DESTINATION_ID, so setDestinationId receives "OUT". connect(d, s, "BUS2") passes "BUS2" through unchanged. An empty string is not treated as missing. It is written as given, and whatever the parameter's bounds allow stays the business of the parameter and the data object.

disconnect is the inverse. It writes DEFAULT_DESTINATION_ID through writeDestinationValue and writes null through writeAtomValue for SUM_ATOM_PARAM. Casting null to SumAtom and then to AtomValue is legal, so the accessor itself does not throw. Whether setSumAtom accepts null is up to the data object, and I still have to check it. A strong reference that can be empty seems the likely design, since a fresh device from create() probably starts without one.

isConnected reads through readAtomValue with SUM_ATOM_PARAM, which answers with getSumAtom, and reports whether the result is non-null. After connect(d, s, null) it returns true. After disconnect(d) it should return false, provided the data object stores the null it is handed. It says nothing about the destination string, because a device always has some destination, even if only the default.

Passing a null sum atom to connect is not forbidden. It writes null just as disconnect does, but it sets the destination to the given value or to the default. I document that disconnect is the intended way to clear the reference rather than adding a special rejection. Every existing accessor, generic override and parameter keeps its name, signature and results. The new members are purely additive, so nothing that calls the collector today changes behaviour. The header comment of the class describes its contents, so I extend it to mention the constants and the three helpers.

A test should pin down several things:

- The two built parameters still carry ids equal to DESTINATION_ID_PARAM and SUM_ATOM_PARAM, with "OUT" as the destination default.
- connect with a null destination leaves readDestinationValue(d, DESTINATION_ID_PARAM) at "OUT" and readAtomValue(d, SUM_ATOM_PARAM) at s.
- connect with an explicit destination returns that string.
- disconnect leaves isConnected false and the destination back at "OUT".
- Handing connect a device that was already connected simply overwrites both values.

@@ -5,7 +5,9 @@
  * inherited from AtomBase. Typed accessors switch on the numeric parameter id, handle the ids they
  * know and pass any other id to the superclass. The generic Entry and Node overrides at the end
  * only cast their argument to SumAtomDevice and forward, so any other data class fails with
- * ClassCastException.
+ * ClassCastException. The parameter ids and the default destination are published as constants,
+ * and connect, disconnect and isConnected wire a data object to its sum atom through the same
+ * setter paths that the typed accessors use.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -33,6 +35,30 @@
    public static final DeviceOutputCollector INSTANCE = new DeviceOutputCollector();
 
    /**
+    * Id of the destination string parameter. The destination string and range accessors below
+    * match on it.
+    */
+   public static final int DESTINATION_ID_PARAM = 9818;
+
+   /**
+    * Id of the strong sum-atom reference parameter. The atom and range accessors below match on
+    * it.
+    */
+   public static final int SUM_ATOM_PARAM = 10532;
+
+   /**
+    * Id that the data object answers with its destination atom. No parameter built in this class
+    * uses it.
+    */
+   public static final int DESTINATION_ATOM_PARAM = 6194;
+
+   /**
+    * Default value of the destination parameter, also used by connect and disconnect when no
+    * other destination is given.
+    */
+   public static final String DEFAULT_DESTINATION_ID = "OUT";
+
+   /**
     * Cached parameter objects, shared by every caller. Each stays null until its getter first
     * runs.
     */
@@ -93,9 +119,9 @@
 
    public BoundedStringType getDestinationIdParameter() {
       if (destinationIdParameter == null) {
-         // Built once and cached. Its id, 9818, is the case that the destination string and range
-         // accessors below match on.
-         destinationIdParameter = new BoundedStringType("destination_ID", 9818, INSTANCE, "OUT", null, 0, Integer.MAX_VALUE, 394);
+         // Built once and cached. Its id, DESTINATION_ID_PARAM (9818), is the case that the
+         // destination string and range accessors below match on.
+         destinationIdParameter = new BoundedStringType("destination_ID", DESTINATION_ID_PARAM, INSTANCE, DEFAULT_DESTINATION_ID, null, 0, Integer.MAX_VALUE, 394);
       }
       assert EnumRegistry.isLicensed(destinationIdParameter != null);
       return destinationIdParameter;
@@ -103,9 +129,9 @@
 
    public ChainParameter getSumAtomParameter() {
       if (sumAtomParameter == null) {
-         // Its id, 10532, is the case that the atom and range accessors below match on. The
-         // reference targets AtomType.INSTANCE and is strong.
-         sumAtomParameter = new ChainParameter("sum_atom", 10532, INSTANCE, AtomType.INSTANCE, ReferenceStrength.STRONG, "sum_atom", true, 395);
+         // Its id, SUM_ATOM_PARAM (10532), is the case that the atom and range accessors below
+         // match on. The reference targets AtomType.INSTANCE and is strong.
+         sumAtomParameter = new ChainParameter("sum_atom", SUM_ATOM_PARAM, INSTANCE, AtomType.INSTANCE, ReferenceStrength.STRONG, "sum_atom", true, 395);
       }
       assert EnumRegistry.isLicensed(sumAtomParameter != null);
       return sumAtomParameter;
@@ -117,6 +143,34 @@
     */
    public SumAtomDevice getDefaultData() {
       return SumAtomDevice.create();
+   }
+
+   /**
+    * Points a data object at the sum atom that collects its output and names the destination it
+    * writes to, in one call. Both values go through the setter paths, writeDestinationValue and
+    * then writeAtomValue, so the data object sees the same calls as when the two parameters are
+    * set one at a time. A null destination falls back to DEFAULT_DESTINATION_ID. To clear the
+    * reference, use disconnect.
+    */
+   public void connect(SumAtomDevice dataObj, SumAtom sumAtom, String destinationId) {
+      writeDestinationValue(dataObj, DESTINATION_ID_PARAM, destinationId != null ? destinationId : DEFAULT_DESTINATION_ID);
+      writeAtomValue(dataObj, SUM_ATOM_PARAM, sumAtom);
+   }
+
+   /**
+    * Undoes connect: puts the destination back to DEFAULT_DESTINATION_ID and clears the sum-atom
+    * reference, again through the setter paths.
+    */
+   public void disconnect(SumAtomDevice dataObj) {
+      writeDestinationValue(dataObj, DESTINATION_ID_PARAM, DEFAULT_DESTINATION_ID);
+      writeAtomValue(dataObj, SUM_ATOM_PARAM, null);
+   }
+
+   /**
+    * Tells whether the data object currently holds a sum atom, as read through readAtomValue.
+    */
+   public boolean isConnected(SumAtomDevice dataObj) {
+      return readAtomValue(dataObj, SUM_ATOM_PARAM) != null;
    }
 
    /**
